The share dialog always opens with Qzone selected: every call to showDialog forces the selection back to QZONE_SHARE, and a caller has no way to choose another starting target. A screen that wants, say, WeChat friends preselected has to call changeSharePlatform after every opening, and the highlight briefly shows the wrong icon in between. I'd like callers to be able to set which of the four targets the dialog starts on. Values that match none of the four targets should be refused rather than opening a dialog with nothing highlighted. Callers that never set anything should still get Qzone.

Today showDialog optionally clears the input, then calls changeSharePlatform with the hard-coded QZONE_SHARE, then shows the window. The comment beside it says plainly that every opening starts on QZONE_SHARE whatever was chosen last time, and the header comment of the class says the same. The starting target is therefore fixed in the class. Any screen with a different preferred target has to undo the reset after every showDialog call.

The natural fix is a second piece of state next to sPlatform: a default target that starts at QZONE_SHARE. showDialog hands that to changeSharePlatform instead of the constant. sPlatform keeps its own meaning as the current selection and still starts at QZONE_SHARE. That matters because changeSharePlatform reads sPlatform first to put the previously highlighted icon back to its normal drawable. On the first opening the old value is QZONE_SHARE, so the Qzone icon is set to station_qq_zone and then the default's pressed drawable is applied.

I considered two alternatives. One is dropping the reset so the dialog remembers the last choice. That would change what existing callers get, and the class comments promise a fresh selection on each opening. The other is a second showDialog parameter for the target. That pushes the choice into every call site, although it is really a property of the screen that owns the dialog. A setter for the default, plus a getter so it can be read back, keeps showDialog(boolean) exactly as it is. The video control activity calls showDialog(true) and never sets a default, so it keeps opening on QZONE_SHARE.

The main edge case is a value that is not one of the four targets. changeSharePlatform is documented to store such a value anyway while changing no icon. If the default could hold such a value, every opening would clear the previous highlight and show none, and getSharePlatform would report a target the dialog cannot display. So the setter checks the value against QZONE_SHARE, QQ_SHARE, WEIXIN_FRIENDS_SHARE and WEIXIN_SHARE. I put that check in a small helper with a fall-through switch over the same constants that changeSharePlatform already switches on. On an unknown value the setter leaves the default alone and returns false, so a caller can notice the refusal without the dialog throwing in the middle of screen setup. I leave changeSharePlatform's permissive behaviour untouched, because the task does not ask to change it.

I also decide that setting the default does not touch a dialog already on screen. The setter only records the value, and it takes effect at the next showDialog. Otherwise a setter would quietly override the user's current pick. The javadoc says this, so nobody expects an instant highlight change.

Two examples. With no setter call, showDialog(true) clears the text and selects QZONE_SHARE, and getSharePlatform returns QZONE_SHARE, as it does today. After setDefaultSharePlatform(ShareConstant.QQ_SHARE) returns true, showDialog(false) resets the Qzone icon to station_qq_zone, sets the QQ icon to station_qq_press and stores QQ_SHARE, so getSharePlatform returns QQ_SHARE. Under the present lines the same opening would have ended on QZONE_SHARE. A call with a value matching none of the cases returns false, and the next opening still selects the previous default.

Besides showDialog and the new members, two comments become false and have to be mended. One is the class header that says showDialog resets to QZONE_SHARE. The other is the comment inside showDialog. The javadoc of getSharePlatform stays correct, since showDialog still goes through changeSharePlatform and that method stores its argument.

A test should check four things. A fresh dialog opens on QZONE_SHARE. A default set to WEIXIN_FRIENDS_SHARE is selected after showDialog, even if the user picked another target during the previous opening. An unsupported value returns false and leaves getDefaultSharePlatform unchanged. Setting a default while the dialog is showing does not change getSharePlatform until the next showDialog.

@@ -3,8 +3,8 @@
  * one of four share targets. The class only tracks which target is selected.
  * setDialogOnClickListener routes every button and target tap to one caller listener, which is
  * expected to call changeSharePlatform and, on send, read getShareContent and getSharePlatform.
- * showDialog resets the selection to QZONE_SHARE on each opening, optionally clearing the text
- * first.
+ * showDialog resets the selection to the default target (QZONE_SHARE unless the caller picks
+ * another through setDefaultSharePlatform) on each opening, optionally clearing the text first.
  */
 package com.evroren.www.widget;
 
@@ -32,6 +32,11 @@
 	 * previously highlighted icon before storing the new value.
 	 */
 	protected int sPlatform = ShareConstant.QZONE_SHARE;
+	/**
+	 * Target that showDialog selects on every opening. Starts at QZONE_SHARE and only ever holds
+	 * one of the four targets the dialog can highlight.
+	 */
+	protected int defaultPlatform = ShareConstant.QZONE_SHARE;
 	
 	protected RelativeLayout shareQzoneLayout;
 	protected RelativeLayout shareQQLayout;
@@ -82,9 +87,9 @@
 	public void showDialog(boolean isClear) {
 		if(isClear)
 			stationShareInput.setText("");
-		// Resetting here means every opening starts on QZONE_SHARE, whatever target was chosen
-		// last time.
-		changeSharePlatform(ShareConstant.QZONE_SHARE);
+		// Resetting here means every opening starts on the default target, whatever target was
+		// chosen last time.
+		changeSharePlatform(defaultPlatform);
 		this.show();
 	}
 	public void setDialogOnClickListener(View.OnClickListener clickListener){
@@ -161,4 +166,34 @@
 	public int getSharePlatform(){
 		return sPlatform;
 	}
+	
+	/**
+	 * Sets the target that showDialog selects on each later opening. Only QZONE_SHARE, QQ_SHARE,
+	 * WEIXIN_FRIENDS_SHARE and WEIXIN_SHARE are accepted; any other value is refused, the current
+	 * default is kept and false is returned. The selection of a dialog already on screen is not
+	 * touched.
+	 */
+	public boolean setDefaultSharePlatform(int sharePlatform){
+		if(!isSupportedPlatform(sharePlatform)){
+			return false;
+		}
+		defaultPlatform = sharePlatform;
+		return true;
+	}
+	
+	public int getDefaultSharePlatform(){
+		return defaultPlatform;
+	}
+	
+	protected static boolean isSupportedPlatform(int sharePlatform){
+		switch(sharePlatform){
+		case ShareConstant.QZONE_SHARE:
+		case ShareConstant.QQ_SHARE:
+		case ShareConstant.WEIXIN_FRIENDS_SHARE:
+		case ShareConstant.WEIXIN_SHARE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
